Leaving the first-run guide by swiping left on the last page is unreliable. A single long swipe can open the main screen several times, because every further bit of finger movement past the threshold triggers the exit again. The trigger distance is in raw pixels, so it is far too short on dense screens. A lifted finger in a two-finger gesture, or a gesture whose start was never recorded, can be mistaken for a swipe. When the guide was already seen, the screen still builds its pages while closing. Each way out should fire exactly once, after a real, density-independent swipe.

The guide has two ways out. One is the jump button, which calls jumpMainActivity. The other is the touch listener on the ViewPager. On ACTION_DOWN that listener stores the finger's x as an int in touchStartX. On each ACTION_MOVE it checks whether touchStartX minus the current x is greater than 100 while currentPage is the last index. If so, it writes the "flag" preference and calls jumpMainActivity. That method starts the main screen at tab 0, clears hasShownGuide and calls finish(). Nothing stops it from running again.

The first and worst weakness is that ACTION_MOVE is not a one-off event. A swipe produces a stream of move events. Once the finger is more than 100 pixels left of where it went down, every later move event in the same gesture also passes the test. Say the finger goes down at x = 600 on the last page and the moves report 480, 470 and 460. The differences are 120, 130 and 140, all above 100. jumpMainActivity therefore runs three times, and MainActivity.startMainTab is called three times. finish() does not stop the events that are already queued for this gesture. The main screen probably ends up stacked several times, unless its launch mode happens to absorb the extra starts. The jump button has the same shape of problem: a quick double tap reaches jumpMainActivity twice. jumpMainActivity is public, so the page fragment may call it as well, since it checks for a GuideActivity host.

The right place for the "only once" rule is jumpMainActivity itself, because every exit path ends there. I will add a leaving field. The method returns at once if it is set, and sets it before starting the main screen. The swipe test in onTouch will also check !leaving. That way a gesture that continues after the exit does not write the preference again or make pointless calls. I prefer this to, for example, unhooking the touch listener or disabling the button in each path separately. One guard in the common method covers the button, the swipe and any outside caller, and behaves the same way in all three.

The second weakness is the bare 100. It is compared with MotionEvent coordinates, which are pixels. On a screen with density 1.0 that is 100dp. On a density 3.0 screen it is about 33dp, a small flick that users can trigger by accident while just trying to scroll back. I will define the distance as 100dp in a constant and convert it once in onCreate with getResources().getDisplayMetrics().density. The result goes into a float field that onTouch compares against. With the same input as above on a density 3.0 screen, the threshold becomes 300 pixels. A drag from 600 to 460 (140 pixels) no longer leaves the guide. A drag to 290 (310 pixels) does, and only once. On a density 1.0 screen the behaviour is what it is today. touchStartX becomes a float so the start position is no longer truncated before the comparison.

The third weakness is how the start position is kept. touchStartX is only ever written on ACTION_DOWN and never cleared. The listener sits on the ViewPager. If a clickable view on a page probably takes the ACTION_DOWN, the ViewPager's own listener does not see it. The ViewPager can still intercept the later moves once they turn into a drag. In that case the move events are compared against whatever x the previous gesture started at, which can be anywhere. A finger that lands near the right edge after an earlier gesture started at the left edge would never trigger. The reverse case would trigger almost at once. I will add a trackingSwipe flag. It is set when a start position is recorded and cleared on ACTION_UP and ACTION_CANCEL. A move that arrives while nothing is being tracked starts a new measurement from that point. It is never measured against a stale value.

The fourth weakness is multi-touch. The switch uses getAction(), so a secondary pointer going down or up yields a value that matches none of the cases. That part is harmless. The real problem is that getX() always reads pointer index 0. If the first finger lifts while a second one stays down, index 0 now refers to the second finger. getX() jumps to that finger's position, and the jump can look like a long left swipe. I will switch to getActionMasked() and remember the pointer id of the finger being measured. On ACTION_MOVE the code looks that id up with findPointerIndex and reads getX at that index. On ACTION_POINTER_UP for that same id, tracking stops. The next move then starts fresh from a finger that is still down. If findPointerIndex returns a negative index, the code likewise starts again instead of reading a wrong pointer.

Starting a measurement now happens from three places: ACTION_DOWN, a move with nothing tracked, and a move whose tracked pointer is gone. I will move it into a small private helper. The helper takes pointer 0 of the event, stores its id and x, and sets trackingSwipe. Using pointer 0 is safe for a move that follows a POINTER_UP, because the lifted finger is no longer part of later move events.

The last weakness is in onCreate. When "flag" is already set, it starts the main screen and calls finish(), but then it goes on. It builds four GuidePageFragment instances, attaches the adapter and wires the listeners on an activity that is already going away. Adding a return right after finish() stops that. Because finish() is called inside onCreate, the activity goes straight towards destruction, and onResume, which reads configPrefs, does not run for it. configPrefs is assigned before the early return anyway. The touch listener is never attached on that path, so the null viewPager is never reached.

A few things stay exactly as they are. The preference key "flag" and its meaning are unchanged, and so is onResume, which still marks the guide as seen on every resume. The swipe path still writes the flag itself before calling jumpMainActivity. onTouch still returns super.onTouchEvent(e), so the ViewPager keeps its own paging behaviour. The tab and extra passed to startMainTab stay 0 and 0. jumpMainActivity keeps its name and public signature. Callers such as the page fragment get the same result on the first call and simply nothing on later ones. currentPage is still maintained by onPageSelected. When the ViewPager restores its position, it dispatches that callback through the listener added in onCreate, so I leave it alone.

There is one change that users can notice. On dense screens the left swipe on the last page now needs a longer drag than before. That is the intended correction, not a side effect.

Declaring the pointer index as a local inside the ACTION_MOVE case is legal Java here. No other case reads it, and the surrounding file already uses plain switch statements in this style, so I keep the cases unbraced.

A test should pin down several things. A long left drag on the last page should call the main-screen start exactly once, however many move events exceed the threshold. A 140-pixel drag at density 3.0 should not leave the guide, while a 310-pixel one should. A drag of the same length on any earlier page should never leave. A two-finger gesture where the first finger lifts should not count the jump in position as a swipe. Tapping the jump button twice should start the main screen once. With "flag" already true, onCreate should finish without creating any pages.

@@ -29,10 +29,21 @@
 
 public class GuideActivity extends AppCompatActivity implements
 		View.OnTouchListener {
-	/**
-	 * X position of the last ACTION_DOWN, used by onTouch to measure a left swipe.
-	 */
-	private int touchStartX;
+	/** Distance in dp a finger must travel left on the last page to leave the guide. */
+	private static final int LEAVE_SWIPE_DP = 100;
+	/**
+	 * X position where the tracked finger started the current swipe, used by onTouch to measure
+	 * a left swipe. Only meaningful while trackingSwipe is true.
+	 */
+	private float touchStartX;
+	/** Pointer id of the finger whose movement onTouch measures. */
+	private int activePointerId;
+	/** Whether touchStartX and activePointerId belong to the gesture in progress. */
+	private boolean trackingSwipe;
+	/** LEAVE_SWIPE_DP in pixels for this screen, set in onCreate. */
+	private float leaveSwipeDistance;
+	/** Set when the guide starts leaving, so the main screen is opened only once. */
+	private boolean leaving;
 	/** 是否显示引导 true已经显示 flase没有显示过 */
 	private boolean hasShownGuide;
 	private List<Fragment> pages;
@@ -68,6 +79,11 @@
 	}
 
 	public void jumpMainActivity() {
+		// The button, the swipe and the pages may all ask to leave; only the first request counts
+		if (this.leaving) {
+			return;
+		}
+		this.leaving = true;
 		MainActivity.startMainTab(this, 0, 0);
 		this.hasShownGuide = false;
 		finish();
@@ -89,6 +105,8 @@
 		if (this.hasShownGuide) {
 			MainActivity.startMainTab(this, 0, 0);
 			finish();
+			// Already seen: do not build the pages of a guide that is closing
+			return;
 		}
 		this.viewPager = ((ViewPager) findViewById(R.id.viewPager));
 		this.jumpButton = ((TextView) findViewById(R.id.mJumpLeave));
@@ -99,6 +117,7 @@
 		this.pages.add(GuidePageFragment.newInstance(3));
 		this.pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
 		this.viewPager.setAdapter(this.pagerAdapter);
+		this.leaveSwipeDistance = LEAVE_SWIPE_DP * getResources().getDisplayMetrics().density;
 		initListeners();
 	}
 
@@ -112,22 +131,54 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchStartX = (int) e.getX();
+			startSwipe(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!trackingSwipe) {
+				// The ACTION_DOWN went to a view on the page, or the tracked finger was lifted:
+				// measure from here instead of from an old position
+				startSwipe(e);
+				break;
+			}
+			int pointerIndex = e.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				startSwipe(e);
+				break;
+			}
 			// Swiping left on the last page leaves the guide
-			if (touchStartX - e.getX() > 100 && currentPage == pages.size() - 1) {
+			if (!leaving && touchStartX - e.getX(pointerIndex) > leaveSwipeDistance
+					&& currentPage == pages.size() - 1) {
+				trackingSwipe = false;
 				configPrefs.edit().putBoolean("flag", true).apply();
 				jumpMainActivity();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The tracked finger left while others stay down; the next move starts a new measurement
+			if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+				trackingSwipe = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			trackingSwipe = false;
+			break;
 		default:
 			break;
 		}
 
 		return super.onTouchEvent(e);
+	}
+
+	/**
+	 * Starts measuring a left swipe from the first pointer of the given event.
+	 */
+	private void startSwipe(MotionEvent e) {
+		activePointerId = e.getPointerId(0);
+		touchStartX = e.getX(0);
+		trackingSwipe = true;
 	}
 
 	@Override
